An update to a payment profile cannot say that a stored value should be removed. A property left null in the request is dropped from the JSON body, so the server receives the same body whether the caller wants the value emptied or never meant to touch it. Callers should be able to name, per request, the top-level JSON fields to send as an explicit null. A named field goes out as null even if the request holds a value for it. Other null properties stay omitted, and callers that name nothing must send exactly today's body.

The body of this POST comes from getRequestData, which returns Gson().toJson(updatePaymentProfileRequest). A Gson instance built with its plain constructor does not serialize nulls, so any null property of the request disappears from the output. For a call whose purpose is to update a profile, that loses a distinction: "leave this alone" and "empty this" both become an absent key. The constructor takes only the delegate, the request and the settings, so a caller has no way to express the second meaning.

The shortest remedy would be a flag that switches the whole serialization to GsonBuilder().serializeNulls(). I don't want that, because it turns every unset property into an explicit null. A caller who wants to empty one field would then also send null for each property it simply did not fill in, and the server might wipe those too. The intent belongs to individual fields, so the caller should name them. A set of JSON field names, fieldsToClear, says exactly that and defaults to an empty set.

I also considered marking properties on UpdatePaymentProfileRequest itself, but which fields to empty varies from one call to the next, and a static annotation cannot carry that. A custom serializer for the request type would need the same per-call information passed in from somewhere. This handler already owns the conversion to JSON, so a constructor parameter here keeps the choice beside the request it applies to.

As an illustration with made-up names, take a request with profileId "p1" and nickname null. Today the body is {"profileId":"p1"}, whatever the caller meant by the null. With fieldsToClear left empty, the new code takes the same Gson().toJson call and gives the same {"profileId":"p1"}. With fieldsToClear set to setOf("nickname"), it gives {"profileId":"p1","nickname":null}. Any third property that is null and not named stays out of the body in both cases.

There is a trap in how the body gets written. Converting the request with toJsonTree and adding JsonNull.INSTANCE under each name is not enough, because a plain Gson also leaves null members out when it writes a JsonObject. The final toJson therefore has to come from a Gson built with serializeNulls(). That does not bring back the other null properties, because the first, plain Gson has already left them out of the tree. Using Gson for the last step, rather than the toString of the JsonObject, also keeps Gson's default HTML escaping, so values are escaped as they are on the ordinary path.

A name can also refer to a property that holds a value. If nickname is "Home" and is listed in fieldsToClear, the new body still contains "nickname":null, because add replaces the existing member. I prefer this to throwing: a non-null primitive such as a Boolean always has a value and is always serialized, so rejecting conflicts would make such a field impossible to clear. The rule is easy to state, and the KDoc on the constructor parameter states it.

Some limits should be documented rather than solved. The names are JSON keys, which can differ from the Kotlin property names if the model uses @SerializedName, and they address only the top level of the body. A misspelled name is sent as an unknown null field, since nothing here can tell it from a real one. The code also relies on the request serializing to a JSON object, which is almost certainly so for a model class. Whether the endpoint empties a stored value on null still has to be checked with whoever runs it before a caller starts using this.

Since the parameter comes last and has a default, the construction in UpdatePaymentProfileRepository keeps compiling and keeps its current body. Tests should pin down four things on getRequestData: with no names, the string equals Gson().toJson of the request; one named null property appears as null; an unnamed null property stays absent while another is named; and a named property with a value is sent as null. The file's opening comment should also mention how nulls are treated, since it already describes how the body and errors are handled.

@@ -3,6 +3,9 @@
  * error to a delegate. The NWHandler base pulls the URL, method, headers and body from these
  * overrides. On failure, the error text is normalized through getAPIErrorMessage before the
  * delegate sees it.
+ *
+ * Null properties of the request are left out of the JSON body. A caller that wants the server to
+ * receive an explicit null for a field names that field in fieldsToClear.
  */
 package com.android.safeway.andwallet.network
 
@@ -11,15 +14,27 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 
+/**
+ * @param delegate receives the response or the error.
+ * @param updatePaymentProfileRequest the profile values to send.
+ * @param settings supplies the environment and the banner of the request.
+ * @param fieldsToClear names of top-level JSON fields to send as an explicit null. These are the
+ * names used in the JSON body, which may differ from the Kotlin property names. A field named here
+ * is sent as null even if the request holds a value for it. When the set is empty, every null
+ * property is simply omitted.
+ */
 class HandleUpdatePaymentProfile(
     private val delegate: BaseNetworkDelegate<UpdatePaymentProfileResponse>,
     private val updatePaymentProfileRequest: UpdatePaymentProfileRequest,
-    private val settings: WalletSettings
+    private val settings: WalletSettings,
+    private val fieldsToClear: Set<String> = emptySet()
 ) : NWHandler<UpdatePaymentProfileResponse>() {
 
 
@@ -52,7 +67,23 @@
     }
 
     override fun getRequestData(): String {
-        return Gson().toJson(updatePaymentProfileRequest)
+        if (fieldsToClear.isEmpty()) {
+            return Gson().toJson(updatePaymentProfileRequest)
+        }
+        return getRequestDataWithClearedFields()
+    }
+
+    /**
+     * Serializes the request without its null properties, then sets each field of fieldsToClear
+     * to null, so that only the named fields reach the server as nulls.
+     */
+    private fun getRequestDataWithClearedFields(): String {
+        val requestJson = Gson().toJsonTree(updatePaymentProfileRequest).asJsonObject
+        fieldsToClear.forEach { fieldName ->
+            requestJson.add(fieldName, JsonNull.INSTANCE)
+        }
+        // A plain Gson would drop the nulls again while writing the JsonObject.
+        return GsonBuilder().serializeNulls().create().toJson(requestJson)
     }
 
     override fun getUrl(): String {
